Searching an artist's track list gives wrong results for some entries and queries. Album headers are matched on their own text, so a search can leave a header with no tracks under it, or show a matching track with no header, or under the wrong album's header. Missing title, artist or album fields end up in the search text as the word "null". Punctuation between words leaves double spaces, so multi-word searches can miss. A query with punctuation at one end can keep a stray space. The search should treat all of these cases sensibly.

Today `setMusicList` builds each entry's search tag by joining `m.title`, `m.artist` and `m.album` with spaces. It then lowercases the result and strips every character outside digits, ASCII letters, spaces and the Hangul ranges. `filter` cleans the query with the same regex. If the query contains a space it does a substring test. Otherwise it looks for a tag word that starts with the query. Header rows, whose id starts with "--", go through exactly the same test as tracks, so a header survives only when its own tag matches.

Several edge cases in these lines give results that make no sense in a sectioned list. The first is the section structure itself. Headers and tracks are judged independently, so nothing ties a surviving track to the header above it. A query that matches a track's title but not its album header drops that header. In the filtered list the track then sits under whatever earlier header survived, or under none. A query that matches a header's tag but none of its tracks leaves the header standing alone. The list the fragment shows stops saying truthfully which album a track belongs to.

Here is an example. Take a full list of header "--" with album "Abbey Road", track "Come Together", header "--" with album "Let It Be", and track "Get Back", with artist "The Beatles" throughout. Query "get" gives only "Get Back" today, with no header at all, because the header's tag carries no word starting with "get". If an earlier album header had matched by chance, "Get Back" would appear under Abbey Road. With the new rule the result is the "Let It Be" header followed by "Get Back".

The second case is missing fields. String concatenation turns a null title, artist or album into the literal text "null", and the regex keeps it because it is all ASCII letters. Header rows probably do not fill in every field, since only the album text is shown for them. Their tags then probably contain "null", and a search for "null" or "nu" would match them along with any track that lacks a field. The tag must not invent a word that no user typed or can see.

The third case is whitespace. The regex removes characters but leaves the spaces around them. A title like "Hey - Jude" becomes "hey  jude" with two spaces, and "AC / DC" becomes "ac  dc". A query "hey jude" contains a space, so it takes the substring branch, and `contains("hey jude")` fails against "hey  jude". The word-prefix branch survives this, because splitting on a single space only yields extra empty tokens. But a multi-word search typed with single spaces silently fails across such punctuation.

The fourth case is query cleanup order. `filter` trims before it strips, so "a !!!" trims to itself and strips to "a " with a trailing space. That string has a space, so it goes to the substring branch and needs "a " literally in the tag. It misses a track whose only "a" word ends the tag. Likewise "!!! a" becomes " a", which needs a space before the "a" and so misses a tag that begins with it. The existing comment promises that the query is cleaned "the same way tags are cleaned". That only holds for the character class, not for the spaces.

I want one cleaning routine used by both sides, so the tag and the query can no longer drift apart. It lowercases and strips with the existing regex. It then collapses runs of spaces to one and trims last, so stripped punctuation at the ends leaves nothing behind. A null input gives an empty string. The query passes through it directly. The tag is built by cleaning title, artist and album separately and joining only the non-empty results with single spaces. An absent field therefore contributes nothing, and no empty words appear.

I keep the matching rule itself as it is: substring for queries with an inner space, and a word prefix otherwise. I move it into a small helper so the loop in `filter` can focus on sections. The helper keeps the existing example in its comment: for "hey jude the beatles abbey road", "bea" and "the bea" match and "eat" does not. It returns false for a null tag, which can only happen if an entry never passed through `setMusicList`.

For sections, the loop no longer tests header rows at all. When it meets a header it remembers it as pending. When a track matches, it first adds the pending header, if any, and clears it, then adds the track. Each header therefore appears exactly once, immediately before the first of its tracks that matches, and only if such a track exists. Tracks that precede the first header in the full list are added without one, as there is no section to attach them to.

I considered keeping header self-matching and additionally pulling in all tracks of a matching header. The track tags already contain the album, so a search by album name matches those tracks anyway, and the extra rule would mostly duplicate that. It would also make the result depend on what else happens to be in a header's tag, which is the inconsistency I am removing. A header is only a label for its tracks, so letting the tracks decide is the simpler rule.

The empty-query path is unchanged. When the cleaned query has length zero, `filteredMusic` gets all of `allMusic`, headers included, even headers with no tracks in the full list. That is the unfiltered view, and the new cleanup only widens which queries reach it: a query of only spaces and punctuation now lands there reliably.

`getMusicList` still drops header rows from the filtered list, so what the fragment gets from it is the set of matching tracks in display order, as today. Positions passed to `getMusic` still index `filteredMusic`. They shift because headers now come and go with their tracks. `musicCount` is untouched, since it only depends on ids. The class comment at the top needs a clause saying that headers now follow their tracks. The comment in `filter` that described header self-matching has to go, and the query-cleaning comment has to describe the new order.

Tests should pin down a few things. With the four-entry list above, "get" must give the "Let It Be" header then "Get Back". "come" must give the "Abbey Road" header then "Come Together". A query matching nothing must give an empty list rather than orphan headers. A track with a null artist must not match "null", and its tag must have no double spaces. "Hey - Jude" must match the query "hey jude". "a !!!" must behave like "a", and "!!!" and "   " must show everything. Calling `filter(null)` should also show everything, because the shared cleaner treats null as empty.

@@ -2,8 +2,9 @@
  * Backs a selectable list of one artist's tracks mixed with section header rows, where an entry
  * whose id starts with "--" is a header that shows its album text. setMusicList must run first: it
  * copies the input, builds a lowercase search tag for each entry and shows everything. filter then
- * narrows the visible list from that full copy. Positions passed to getMusic and getView index the
- * filtered list, and checkbox state is read from the owning activity rather than kept here.
+ * narrows the visible list from that full copy, showing a header only in front of its first
+ * matching track. Positions passed to getMusic and getView index the filtered list, and checkbox
+ * state is read from the owning activity rather than kept here.
  */
 package com.dalnovan.planktone.explorer.adapter;
 
@@ -83,10 +84,12 @@
 	}
 	
 	public void filter(String charText){
-		// The query is lowercased, trimmed and stripped of everything except digits, ASCII
-		// letters, spaces and Hangul jamo and syllables, the same way tags are cleaned in
-		// setMusicList. For example "!!!" becomes empty and shows every entry.
-		charText = charText.toLowerCase(Locale.getDefault()).trim().replaceAll("[^\\d\u3131-\u314e\u314f-\u3163\uac00-\ud7a3A-Za-z ]", "");
+		// The query is cleaned exactly like the tags built in setMusicList: lowercased, stripped
+		// of everything except digits, ASCII letters, spaces and Hangul jamo and syllables, with
+		// runs of spaces collapsed and the ends trimmed after stripping. For example "!!!"
+		// becomes empty and shows every entry, and "a !!!" becomes the single word "a" rather
+		// than "a " with a trailing space. A null query is treated as empty.
+		charText = normalizeForSearch(charText);
 		
 		filteredMusic.clear();
 		if(charText.length() == 0){
@@ -95,24 +98,24 @@
 			
 		}else{
 			
+			// Header rows are not matched on their own text. A header is held back and added
+			// just ahead of the first of its tracks that matches, so every matching track keeps
+			// its own section header and no header is left standing with nothing under it.
+			// Tracks that come before the first header are listed without one.
+			Music pendingHeader = null;
 			for(Music item : allMusic){
 				
-				// A query with an inner space is matched as a substring of the whole tag; a single
-				// word must prefix some word of the tag. For the tag "hey jude the beatles abbey
-				// road", "bea" and "the bea" match, but "eat" does not. Header rows are tested the
-				// same way, so a header stays only if its own tag matches.
-				if ( charText.indexOf(" ") >= 0 ) {
-					if ( item.tagForList.contains(charText) ) {
-						filteredMusic.add(item);
+				if ( item.id.startsWith("--") ) {
+					pendingHeader = item;
+					continue;
+				}
+				
+				if ( matchesQuery(item.tagForList, charText) ) {
+					if ( pendingHeader != null ) {
+						filteredMusic.add(pendingHeader);
+						pendingHeader = null;
 					}
-				} else {
-					String[] tokens = item.tagForList.split(" ");
-					for ( String token : tokens ) {
-						if ( token.startsWith(charText) ) {
-							filteredMusic.add(item);
-							break;
-						}
-					}
+					filteredMusic.add(item);
 				}
 				
 			}
@@ -127,10 +130,10 @@
 				
 		allMusic.addAll(musicList);
 		for ( Music m : allMusic ) {
-			// Joining title, artist and album gives one searchable string per entry. The same
-			// cleanup as in filter keeps the tag and the query comparable.
-			m.tagForList = m.title + " " + m.artist + " " + m.album;
-			m.tagForList = m.tagForList.toLowerCase(Locale.getDefault()).replaceAll("[^\\d\u3131-\u314e\u314f-\u3163\uac00-\ud7a3A-Za-z ]", "");
+			// Joining title, artist and album gives one searchable string per entry. Missing
+			// fields are left out instead of turning into the word "null", and the same cleanup
+			// as in filter keeps the tag and the query comparable.
+			m.tagForList = buildSearchTag(m);
 
 			if ( !m.id.startsWith("--") ) {
 				musicCount++;
@@ -142,6 +145,61 @@
 		notifyDataSetChanged();
 		
 		return;
+	}
+	
+	/**
+	 * Cleans text for searching: lowercased, stripped of everything except digits, ASCII
+	 * letters, spaces and Hangul jamo and syllables, with runs of spaces collapsed to one and the
+	 * ends trimmed. Stripping comes before trimming, so punctuation at either end leaves no
+	 * stray space behind. A null text gives an empty string.
+	 */
+	private static String normalizeForSearch(String text) {
+		if ( text == null ) {
+			return "";
+		}
+		String cleaned = text.toLowerCase(Locale.getDefault()).replaceAll("[^\\d\u3131-\u314e\u314f-\u3163\uac00-\ud7a3A-Za-z ]", "");
+		return cleaned.replaceAll(" {2,}", " ").trim();
+	}
+	
+	/**
+	 * Joins the cleaned title, artist and album with single spaces. Parts that are missing or
+	 * clean to nothing are skipped, so the tag never holds the word "null" for an absent field
+	 * and never has empty words.
+	 */
+	private static String buildSearchTag(Music m) {
+		String[] parts = { m.title, m.artist, m.album };
+		StringBuilder tag = new StringBuilder();
+		for ( String part : parts ) {
+			String cleaned = normalizeForSearch(part);
+			if ( cleaned.length() == 0 ) {
+				continue;
+			}
+			if ( tag.length() > 0 ) {
+				tag.append(' ');
+			}
+			tag.append(cleaned);
+		}
+		return tag.toString();
+	}
+	
+	/**
+	 * A query with an inner space is matched as a substring of the whole tag; a single word must
+	 * prefix some word of the tag. For the tag "hey jude the beatles abbey road", "bea" and
+	 * "the bea" match, but "eat" does not. Both arguments are expected to be cleaned already.
+	 */
+	private static boolean matchesQuery(String tag, String query) {
+		if ( tag == null ) {
+			return false;
+		}
+		if ( query.indexOf(" ") >= 0 ) {
+			return tag.contains(query);
+		}
+		for ( String token : tag.split(" ") ) {
+			if ( token.startsWith(query) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
